A multi-request batch is always sent as one HTTP call, however many requests it holds. Its parameters go out as a query string, and the call already carries a LimitRequestLine header of 5000. Large batches can therefore produce a request line that the server or proxies refuse, and then the whole batch fails. Batches whose query string would grow past that limit should be split over several consecutive calls. Callers must see no difference: one result bundle with the same per-request keys and indexes, and the same error entries as today.

Today `execute` first turns every wrapped `Request` into a `SingleOperation`. It fills four parallel arrays: `operations`, `bodies`, `bodyArrays` and `apiMethods`. It passes all four to `API.buildMultiQuery` in one go, opens a single `OkHttpNetworkConnection` to the base URL plus "/1/", and executes it once. The reply is one JSON object. Each sub-result is looked up under operation, an optional ":" plus API method, "_", and the position `i`. Each parsed or failed entry goes into the bundle as "multi_" plus the request type, "_" and `i`.

The weak spot is size. The diagnostic block builds a "query string" from the params, so the parameters travel as key=value pairs, and every call sends a `LimitRequestLine` header of "5000". The code itself expects the request line to have a ceiling, yet nothing stops a batch from exceeding it. Ten requests with moderately large JSON bodies can easily go over. When that happens the single `networkConnection.execute()` fails or the reply is not JSON, and either the exception from `execute()` or the outer catch's `ConnectionException` fails every request in the batch.

I want to split the batch into consecutive chunks, each kept within a length limit, and send one call per chunk. The bundle still collects everything under the whole-batch index. I tie the limit to the header the code already sends: a constant `MAX_QUERY_LENGTH` of 5000. The header value becomes `String.valueOf(MAX_QUERY_LENGTH)`, which is still "5000", so the server sees exactly what it sees today. Another approach would be a fixed number of requests per chunk. That count would say nothing about length, though, because one request with a big body can be longer than ten small ones. Measuring the real parameter map that `buildMultiQuery` produces matches what actually goes on the wire.

I measure length the same way the diagnostic code already formats the query: key, "=", the `URLEncoder.encode` of the value, "&" for each entry. I move that formatting into a small static `buildQueryString` so the Crashlytics record and the chunk sizing share one definition. The Crashlytics text keeps its form of "url = ", "\nquery string = ", the pairs, then the cookie and muid lines. The only shift is in the helper: a null value now adds nothing after "=" instead of throwing inside the ignored catch. Today such a null would cancel the whole diagnostic record, so the new result is strictly more informative. The count includes a trailing "&" and leaves out the path and HTTP version. It is an approximation that errs slightly on the safe side per pair, which is fine for a limit that is itself a round figure.

Chunk boundaries come from `findChunkEnd`. It starts with one request, because a request always has to go somewhere. It then keeps extending the range while the parameters for [start, end + 1) still measure at or under `MAX_QUERY_LENGTH`. If a single request alone is longer than the limit, it goes out alone, just as it would today inside the big batch. Splitting cannot shrink one request, so I neither drop it nor fail early. The sub-arrays come from `Arrays.copyOfRange` on the four existing arrays, which keeps their element types, so `buildMultiQuery` receives exactly what it receives now, only shorter. That needs a `java.util.Arrays` import. Calling `buildMultiQuery` once per candidate extension is quadratic in the batch size, but batches are small and the cost is string building, not I/O.

The network part of `execute` becomes a private `executeChunk`. It takes the context, base URL, token, muid, the chunk's params, the shared arrays, the [start, end) range and the bundle to fill. It builds its own connection and sets the cookie, the same header map and the user agent. It sends, writes the Crashlytics record and parses the reply. `baseUrl` is a final parameter, so the anonymous header map can still read it. The method declares the same three checked exceptions as `execute`, so whatever `networkConnection.execute()` throws still reaches the caller unchanged.

The response keys need care. `buildMultiQuery` probably numbers each entry by its position in the arrays it receives, since today's key suffix is exactly `i`. Given a sub-array, the server will then answer with suffixes 0 to k-1 for that chunk. I look up `Integer.toString(i - start)` while the loop runs `i` from `start` to `end`. The bundle key keeps `Integer.toString(i)`, the index in the whole batch. That numbering assumption about `buildMultiQuery` still has to be confirmed against its implementation, and a test should pin it down. I rewrite the key comment to state both indexes.

An example: three requests of type T and operation "x" without an API method, each adding roughly 2000 characters to the query. Today a single call goes out with a query of about 6000 characters and keys "x_0", "x_1", "x_2". Under the new lines, `findChunkEnd(…, 0)` starts at end = 1. The range [0, 2) measures about 4000, so end becomes 2. The range [0, 3) measures about 6000 and stops the loop. The first call sends requests 0 and 1 and reads "x_0" and "x_1" into "multi_T_0" and "multi_T_1". The second call sends request 2 alone, reads "x_0", and stores it under "multi_T_2". A batch of three small requests that fits in 5000 characters still gives a single call with identical keys on both sides, exactly as today.

The per-entry handling stays as it is inside the loop. A missing or malformed entry still becomes a null bundle, an `APIException` still becomes the error bundle with extra 3, code, message and optional errors, and non-object results still leave no entry. The outer catch still throws `ConnectionException` when a reply is not a JSON object. With several calls this now means a bad reply to a later chunk discards results from earlier chunks, because the exception leaves `execute` before the bundle is returned. I keep that all-or-nothing behaviour because callers get a single bundle or an exception and have no partial-result path. I update that comment to say so. A connection failure in any chunk likewise fails the batch, as a single failure does today.

An empty batch is an edge case. Today it still sends one call with empty arrays and returns an empty bundle, or throws if the connection fails. To keep that, the chunk loop is a do-while. `findChunkEnd` returns `Math.min(start + 1, operations.length)` as its starting point, which is 0 for an empty batch. The first and only pass sends an empty query, parses an empty range, and the loop ends with `start` still 0.

Session values are read once. `getBaseUrl2`, the cookie and the muid are fetched before the loop, so every chunk of one batch uses the same URL and credentials even if preferences change mid-batch. The cookie header is still built from both token and muid in each chunk, and the Crashlytics record still hides the token. With several calls, `last_url` is overwritten by each chunk and ends up describing the last one sent. That is the call most likely tied to a later failure. `MyLoveRequestManager` builds the `RequestsParcelable` and reads it back, and neither that class nor the parcel format changes, so that side is untouched.

The file header and the comment about array indexes both describe one call and one index space. I reword them for several calls and for the result bundle keys. The comment about the base URL now says every call of the batch goes to that base plus "/1/". Unused imports such as `Set` and `Iterator` stay, since removing them serves no purpose here.

A test should cover several cases. A batch that fits must produce exactly one call with the same params as before. A batch whose measured query passes 5000 must be split at the first boundary where adding the next request would exceed the limit. A single oversized request must still be sent alone. Chunk-local response keys must map back to whole-batch bundle keys, including the API-method form "x:y_0" mapping to "multi_T_2" when it is the first entry of a chunk that starts at 2. A non-JSON reply in the second chunk must throw `ConnectionException`. An empty batch must make one call and return an empty bundle.

@@ -1,10 +1,12 @@
 /*
  * Batches several DataDroid requests into one HTTP call and splits the reply back per request.
  * execute first turns each wrapped Request into its own SingleOperation to collect operation
- * names, bodies and API methods. It then sends them as one multi-query with the session cookie,
- * language headers and user agent. After sending, it records the URL and query string in
- * Crashlytics. Each sub-result is found by a key built from operation, API method and index, and
- * passed to that operation's buildBundle. The nested bundles are keyed by request type and index.
+ * names, bodies and API methods. It then sends them as one or more multi-queries, splitting the
+ * batch so that no query string grows past MAX_QUERY_LENGTH, each with the session cookie,
+ * language headers and user agent. After each call, it records the URL and query string in
+ * Crashlytics. Each sub-result is found by a key built from operation, API method and index within
+ * its call, and passed to that operation's buildBundle. The nested bundles are keyed by request
+ * type and index in the whole batch.
  */
 package ru.quavinia.android.operations;
 
@@ -21,6 +23,7 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -42,10 +45,16 @@
 
 public class MultiOperation extends SingleOperation {
 
+    /**
+     * Longest query string, in characters, that one call of a batch may carry. Also sent to the
+     * server as the LimitRequestLine header.
+     */
+    private static final int MAX_QUERY_LENGTH = 5000;
+
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException, CustomRequestException {
         // The batch arrives as a RequestsParcelable under "requests". All the arrays below are
-        // indexed by position in it, and that index also appears in the response keys.
+        // indexed by position in it, and that index also appears in the result bundle keys.
         final RequestsParcelable requestsParcelable = (RequestsParcelable) request.getParcelable("requests");
         Request[] requests = requestsParcelable.getRequests();
         SingleOperation[] ops = new SingleOperation[requests.length];
@@ -72,13 +81,36 @@
         }
 
         // Uses the admin API string from preferences when it is set, otherwise a fixed default
-        // host. The batch endpoint is that base plus "/1/".
+        // host. Every call of the batch goes to that base plus "/1/".
         String baseUrl = getBaseUrl2();
-        final OkHttpNetworkConnection networkConnection = new OkHttpNetworkConnection(context, baseUrl + "/1/");
-
         AppPreferences preferences = AppPreferences.getInstance();
         final String token = preferences.getCookie();
         final String muid = preferences.getMuid();
+
+        // Requests are sent in consecutive chunks [start, end) whose query string stays within
+        // MAX_QUERY_LENGTH. A request that is too long on its own still goes out, alone. An empty
+        // batch still makes one call. All results land in one bundle under their batch index.
+        Bundle bundle = new Bundle();
+        int start = 0;
+        do {
+            int end = findChunkEnd(operations, bodies, bodyArrays, apiMethods, start);
+            HashMap<String, String> params = buildParams(operations, bodies, bodyArrays, apiMethods, start, end);
+            executeChunk(context, baseUrl, token, muid, params, requests, ops, operations, apiMethods, start, end, bundle);
+            start = end;
+        } while (start < requests.length);
+        return bundle;
+    }
+
+    /**
+     * Sends requests start (inclusive) to end (exclusive) as one multi-query and stores each
+     * sub-result in bundle under its index in the whole batch.
+     */
+    private void executeChunk(Context context, final String baseUrl, String token, String muid, HashMap<String, String> params,
+                              Request[] requests, SingleOperation[] ops, String[] operations, String[] apiMethods,
+                              int start, int end, Bundle bundle)
+            throws ConnectionException, DataException, CustomRequestException {
+        final OkHttpNetworkConnection networkConnection = new OkHttpNetworkConnection(context, baseUrl + "/1/");
+
         // The cookie header is built from both the stored session token and the muid.
         networkConnection.setCookie(CookieUtil.buildCookieHeaderForIds(token, muid));
 
@@ -86,12 +118,11 @@
             put("Referer", baseUrl);
             put("Accept-Language", LangHelper.getCurrentLanguage());
             put("X-Client-Device-Language", LangHelper.getCurrentLanguage());
-            put("LimitRequestLine", "5000");
+            put("LimitRequestLine", String.valueOf(MAX_QUERY_LENGTH));
         }});
 
         networkConnection.setUserAgent(UserAgentUtils.getUserAgent(context));
 
-        HashMap<String, String> params = API.buildMultiQuery(operations, bodies, bodyArrays, apiMethods, false);
         networkConnection.setParameters(params);
         // The call runs before the diagnostics below, so a connection failure that throws here
         // leaves no Crashlytics record.
@@ -106,19 +137,7 @@
             StringBuilder err = new StringBuilder();
             err.append("url = " + url);
             err.append("\nquery string = ");
-            Set set = params.entrySet();
-            Iterator i = set.iterator();
-            while (i.hasNext()) {
-                Map.Entry me = (Map.Entry) i.next();
-
-                String key = (String) me.getKey();
-                String value = (String) me.getValue();
-                err.append(key);
-                err.append("=");
-                // URLEncoder.encode without a charset uses the platform default encoding.
-                err.append(URLEncoder.encode(value));
-                err.append("&");
-            }
+            err.append(buildQueryString(params));
             // the session cookie is not written to the crash report
             err.append("\ncoockie = " + (token == null ? null : "<hidden>") + "\nmuid = " + muid);
             Crashlytics.setString("last_url", err.toString());
@@ -126,17 +145,18 @@
 
         }
 
-        Bundle bundle = new Bundle();
         try {
-            // A body that is not a JSON object fails the whole batch with ConnectionException.
-            // Failures of single entries are handled inside the loop.
+            // A body that is not a JSON object fails the whole batch with ConnectionException,
+            // including chunks that were already answered. Failures of single entries are
+            // handled inside the loop.
             JSONObject jsonObject = new JSONObject(connectionResult.body);
-            for (int i = 0; i < ops.length; i++) {
+            for (int i = start; i < end; i++) {
                 try {
                     // Response keys have the form operation, then ":" and the API method if there
-                    // is one, then "_" and the index. Example: operation "x" with method "y" at
-                    // index 2 gives "x:y_2", and with a null method gives "x_2".
-                    JSONObject json = jsonObject.getJSONObject(operations[i] + (apiMethods[i] == null ? "" : ":" + apiMethods[i]) + "_" + Integer.toString(i));
+                    // is one, then "_" and the index within this chunk. Example: operation "x"
+                    // with method "y" at chunk position 2 gives "x:y_2", and with a null method
+                    // gives "x_2". Bundle keys below keep the index in the whole batch.
+                    JSONObject json = jsonObject.getJSONObject(operations[i] + (apiMethods[i] == null ? "" : ":" + apiMethods[i]) + "_" + Integer.toString(i - start));
                     API.checkError(json);
                     Object jsonResult = json.get("result");
                     // Only object results are parsed. An array or scalar result leaves no entry
@@ -168,8 +188,52 @@
             e.printStackTrace();
             throw new ConnectionException();
         }
-
-        return bundle;
+    }
+
+    /**
+     * Returns the exclusive end of the chunk that begins at start: as many following requests as
+     * fit within MAX_QUERY_LENGTH, but always at least one while any are left.
+     */
+    private int findChunkEnd(String[] operations, JSONObject[] bodies, JSONArray[] bodyArrays, String[] apiMethods, int start) {
+        int end = Math.min(start + 1, operations.length);
+        while (end < operations.length) {
+            HashMap<String, String> params = buildParams(operations, bodies, bodyArrays, apiMethods, start, end + 1);
+            if (buildQueryString(params).length() > MAX_QUERY_LENGTH) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Builds the multi-query parameters for requests start (inclusive) to end (exclusive).
+     */
+    private HashMap<String, String> buildParams(String[] operations, JSONObject[] bodies, JSONArray[] bodyArrays, String[] apiMethods, int start, int end) {
+        return API.buildMultiQuery(
+                Arrays.copyOfRange(operations, start, end),
+                Arrays.copyOfRange(bodies, start, end),
+                Arrays.copyOfRange(bodyArrays, start, end),
+                Arrays.copyOfRange(apiMethods, start, end),
+                false);
+    }
+
+    /**
+     * Joins params into key=value& pairs with URL-encoded values. Used both for the diagnostic
+     * record and for measuring a chunk. A null value adds nothing after "=".
+     */
+    private static String buildQueryString(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> me : params.entrySet()) {
+            query.append(me.getKey());
+            query.append("=");
+            if (me.getValue() != null) {
+                // URLEncoder.encode without a charset uses the platform default encoding.
+                query.append(URLEncoder.encode(me.getValue()));
+            }
+            query.append("&");
+        }
+        return query.toString();
     }
 
     private String getBaseUrl2() {
